The activity record only explains its numeric codes in comments. Activity kind (0 normal, 1 book gift), participation (0 not joined, 1 joined) and display priority are handed out as boxed Integers that may be null. Every screen has to repeat the magic numbers and unbox the value itself, which throws a NullPointerException whenever the server leaves a field out. The record should answer these questions itself: is this a book gift, has the user joined, may the user still join, does the display priority equal a given value. A missing or unexpected code should count as "no" rather than crash.

The record is a plain bag of fields filled from a server response. Three of its Integer fields carry coded meaning. The field comments spell it out: activetype is 0 for an ordinary activity and 1 for a book gift. activitystatus is 0 for not joined and 1 for already joined, and any other value means something else again. displayflag is a display priority. The getters return these boxed values unchanged, and the class header states that nothing is checked or parsed.

That puts the burden on callers. At least one adapter does `mMessage.getDisplayflag() == 0`, which auto-unboxes. The same adapter builds an empty placeholder message and sets only its activename, so displayflag on that object is null. If the placeholder ever reaches such a comparison, the result is a NullPointerException rather than a false. The same would happen for any real activity whose JSON lacks the field. The other coded fields invite the same mistake, and the meaning of 0 and 1 is written down nowhere but in comments.

So the gap is in this class. It owns the codes but offers no safe way to ask what they mean. I want the record to expose named values for the documented codes and a few boolean checks built on them. Absence and unknown codes are treated as "does not match".

I start with four public int constants right after serialVersionUID: ACTIVETYPE_NORMAL = 0, ACTIVETYPE_BOOK_GIFT = 1, ACTIVITYSTATUS_NOT_JOINED = 0 and ACTIVITYSTATUS_JOINED = 1. They are static, so they play no part in Java serialization. They also appear in no instance state, so any field-based JSON mapping ignores them. serialVersionUID itself stays as it is, since the instance field set does not change.

The checks all reduce to one question: is this boxed code present and equal to an expected int? I put that in a private static helper, matches(Integer code, int expected), which returns code != null && code.intValue() == expected. With one helper, the null rule cannot drift between checks.

On top of it come offersBookGift(), hasDisplayflag(int flag), hasJoined() and mayJoin(). offersBookGift goes right after setActivetype, hasDisplayflag after setDisplayflag, and the participation checks and the helper after setActivitystatus. Each method sits next to the field it reads.

I deliberately avoid bean-style names such as isBookGift or getJoined. The response is probably parsed and possibly re-serialized by a JSON library that discovers properties through is/get accessors. A new boolean accessor with those prefixes could then show up as an extra property in any JSON the app writes back out or caches. Names like offersBookGift, hasJoined, mayJoin and hasDisplayflag(int) are not bean properties, so the wire shape stays exactly as today. hasDisplayflag also takes a parameter, which rules it out as a getter anyway.

I also considered an alternative the code suggests: change the getters to return a default of 0 when the field is null. That would silently change what every caller gets today. A missing displayflag would suddenly equal 0, the "top priority" path, and a missing activitystatus would read as "not joined". That second case is a real semantic claim the server never made. Changing the getter return types to int would break the Integer contract and the setters. Leaving the getters untouched and adding separate checks keeps every existing line compiling and behaving identically.

The edge cases follow the field comment on activitystatus: "0 未参与 1已经参与 其他反参与". Only 0 and 1 have a defined meaning for the user's own participation. So mayJoin() is true only for exactly 0, and hasJoined() only for exactly 1. For null or any other code, for example 2, both return false. A caller therefore never shows a join button for a state it does not understand. For activetype, any value other than 1, including null, means offersBookGift() is false. That matches the comment's two defined kinds without guessing at future ones.

Some concrete values show the difference. For the empty placeholder, displayflag is null: today `getDisplayflag() == 0` throws a NullPointerException, while hasDisplayflag(0) returns false. For an activity with displayflag 0, both give true. For an activity with activetype null, `getActivetype() == ACTIVETYPE_BOOK_GIFT` would throw, while offersBookGift() returns false. With activetype 1 it returns true. With activitystatus 2, hasJoined() and mayJoin() both return false.

Besides the code, the class header comment becomes untrue. It says the record has only getters, setters and a toString and that none of the values are checked. I reword it to say the record offers null-safe checks for the kind, display priority and participation codes, while times and texts are still neither checked nor parsed. The existing getter Javadocs stay correct: they still return the raw boxed value. toString is not part of this task, so its label and field list stay exactly as they are.

A test should pin down each check against null, the matching code and a non-matching code. offersBookGift should be false for null and 0 and true for 1. hasDisplayflag(0) should be false for null, true for 0 and false for 3. hasJoined should be true only for 1, and mayJoin only for 0, with both false for null and for 2. The test should also confirm that the raw getters still return null when nothing was set, so existing callers are unaffected. Moving the adapter to the new checks is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one activity: key, texts, image names and URLs, start, end and creation
  * times as strings, and several integer flags for status, display priority, client type, activity
- * kind and the user's participation. It has only a getter and setter for each field and a
- * toString; none of the values are checked or parsed here.
+ * kind and the user's participation. Besides a getter and setter for each field and a toString,
+ * it offers null-safe checks that interpret the activity kind, display priority and participation
+ * codes; the times and texts are still neither checked nor parsed here.
  */
 package com.unicom.zworeader.model.response;
 
@@ -18,6 +19,22 @@
      * compatible.
      */
     private static final long serialVersionUID = -2974985827277975913L;
+    /**
+     * Value of activetype for an ordinary activity.
+     */
+    public static final int ACTIVETYPE_NORMAL = 0;
+    /**
+     * Value of activetype for an activity that gives away books.
+     */
+    public static final int ACTIVETYPE_BOOK_GIFT = 1;
+    /**
+     * Value of activitystatus when the user has not joined the activity yet.
+     */
+    public static final int ACTIVITYSTATUS_NOT_JOINED = 0;
+    /**
+     * Value of activitystatus when the user has already joined the activity.
+     */
+    public static final int ACTIVITYSTATUS_JOINED = 1;
     /**
      *  内容主键
      */
@@ -123,6 +140,14 @@
     }
     
     /**
+     * Tells whether this activity gives away books. A missing or unknown activetype counts as
+     * not a book gift, so this never throws.
+     */
+    public boolean offersBookGift() {
+        return matches(activetype, ACTIVETYPE_BOOK_GIFT);
+    }
+    
+    /**
      * Boxed, so it may be null; check before comparing it as an int.
      */
     public Integer getClienttype() {
@@ -145,6 +170,14 @@
     }
     
     /**
+     * Compares the display priority with the given value without unboxing a null. Returns false
+     * when displayflag was never set.
+     */
+    public boolean hasDisplayflag(int flag) {
+        return matches(displayflag, flag);
+    }
+    
+    /**
      * Boxed and may be null, like the other Integer fields.
      */
     public Integer getStatus() {
@@ -258,5 +291,28 @@
     public void setActivitystatus(Integer activitystatus) {
         this.activitystatus = activitystatus;
     }
+
+    /**
+     * Tells whether the user has already joined this activity. A missing or unknown
+     * activitystatus counts as not joined.
+     */
+    public boolean hasJoined() {
+        return matches(activitystatus, ACTIVITYSTATUS_JOINED);
+    }
+
+    /**
+     * Tells whether the user has not joined yet and may still do so. Only the documented "not
+     * joined" code gives true; a missing or any other code gives false.
+     */
+    public boolean mayJoin() {
+        return matches(activitystatus, ACTIVITYSTATUS_NOT_JOINED);
+    }
+
+    /**
+     * True only when the boxed code is present and equal to the expected value.
+     */
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
     
 }
